The row binding for notification rules repeats the same hand-rolled patterns. Each optional line (alarm list, calendar) has its own if/else visibility toggle. The calendar is looked up twice, with a containsKey check followed by a get. The five delivery-channel flags are each built by repeating the same "label: YES/NO" concatenation. The adapter also insists on a LinkedHashMap even though it only looks names up by id.

The binding should read as one clear statement per row element, with the visible text, the hiding rule and the accepted inputs kept exactly as they are today.

Today convert handles the two optional lines with a separate if/else each. The alarm line hides its TextView with GONE when EmptyChecks.isBlank says the alarms string is blank. Otherwise it makes the view VISIBLE and sets "( " + alarms + " )". The calendar line does the same dance, but its condition is a non-zero calendar id combined with calendars.containsKey, followed by a second lookup through calendars.get. The comment above the alarm block explains why both branches set visibility explicitly: rows are recycled, and a recycled row must not keep the previous item's state. That rule is only written down once, yet it is honoured in two places by copying the shape of the code.

The cleaner idiom is a small private helper that takes the view and the text to show. A null text means hide with GONE, and anything else means VISIBLE plus setText. That puts the recycling rule in exactly one place, where its comment can live. Each optional line then shrinks to working out its text or null and handing it over. I keep the existing TextView locals from helper.getView rather than passing getView straight into the helper, so nothing leans on generic target typing inside a method argument.

For the calendar, the containsKey-then-get pair becomes a single get guarded by the existing non-zero id check. A null result means there is no calendar to show. This is the usual map idiom and it also closes a small gap. If the map ever held an id mapped to null, the present code would pass containsKey and then throw a NullPointerException on getName. The new code simply hides the line. For every real entry the behaviour is unchanged.

Two examples make this concrete. Take an item with alarms "sos" and calendar id 5, where 5 maps to a calendar named "Work". Both the old and new code show "( sos )" and "Calendar: Work", each VISIBLE. Take an item with blank alarms and calendar id 0. The old code sets both views GONE through the first branch of the alarm if and the else of the calendar if. The new code passes null for both and the helper sets both GONE. Neither view gets setText in that case, the same as before.

The channel flags are the second repeated pattern. Five lines each build a label, a colon-space and formatYesNo of a boolean. A second helper takes the view id, the label and the value. The row binding then becomes a list of label/value pairs. The exact output stays "All Devices: YES", "Web: NO" and so on, because the helper concatenates the same pieces in the same order. formatYesNo stays as it is and is still the only place that spells "YES" and "NO".

The field and constructor are typed as LinkedHashMap, which is the older habit of declaring by concrete type. The header comment says the map is used only to look up calendar names by id, and no ordering is involved. I widen both the field and the constructor parameter to Map and make the field final, since it is assigned once. The activity builds the adapter with its calendarMap, which is a LinkedHashMap, so that call still compiles and hands over the very same object. The LinkedHashMap import becomes unneeded and is replaced by a Map import.

I considered handing the visibility work to BaseViewHolder's own visibility setters. The file never calls them today, though, and their meaning differs across library versions. Setting GONE or VISIBLE on the TextView directly, as the code already does, is the safer way to keep behaviour identical. I am also leaving the cast of mContext to NotificationCollectionActivity and its comment alone. Removing it would need a change to how the activity builds the adapter, which is a different task from tidying this binding.

Comments have to stay true. The recycling explanation moves onto the optional-line helper. The "sos" example stays next to the alarm binding. The note that a calendar id of 0 or a missing id hides the line stays above the calendar lookup, and it still holds because get returns null for a missing key. The header comment about the map remains accurate with Map as the type.

A test should bind one row twice. The first pass uses an item with alarms and a known calendar, and the second uses blank alarms and calendar id 0. It should check that both optional views end up GONE after the second pass, which pins down the recycling rule. It should also check the exact flag texts for a mix of true and false values, an id that is absent from the map, and an id mapped to null, which now hides the line instead of throwing.

@@ -17,21 +17,39 @@
 import com.cylelin.android.gpstracker.utils.EmptyChecks;
 import com.cylelin.android.gpstracker.utils.ResourceHelper;
 
-import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class NotificationQuickAdapter extends BaseQuickAdapter<Notification, BaseViewHolder> {
 
-    private LinkedHashMap<Long, Calendar> calendars;
+    private final Map<Long, Calendar> calendars;
 
 
-    public NotificationQuickAdapter(List<Notification> notifications, LinkedHashMap<Long, Calendar> calendars) {
+    public NotificationQuickAdapter(List<Notification> notifications, Map<Long, Calendar> calendars) {
         super(R.layout.list_item_notifications, notifications);
         this.calendars = calendars;
     }
 
     private String formatYesNo(boolean value) {
         return value ? "YES" : "NO";
+    }
+
+    /**
+     * Shows an optional line with the given text, or hides it with GONE when the text is null.
+     * The visibility is always set explicitly, so a recycled row never keeps the previous item's
+     * visibility.
+     */
+    private void bindOptionalLine(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void bindFlag(BaseViewHolder helper, int viewId, String label, boolean value) {
+        helper.setText(viewId, label + ": " + formatYesNo(value));
     }
 
     @Override
@@ -44,30 +62,19 @@
 
         String alarms = item.getString("alarms");
         TextView typesText = helper.getView(R.id.txtAlarmTypes);
-        // Optional lines are hidden with GONE when empty and made visible explicitly otherwise, so
-        // a recycled row never keeps the previous item's visibility. For example, alarms "sos"
-        // shows "( sos )".
-        if (EmptyChecks.isBlank(alarms)) {
-            typesText.setVisibility(View.GONE);
-        } else {
-            typesText.setVisibility(View.VISIBLE);
-            typesText.setText("( " + alarms + " )");
-        }
+        // For example, alarms "sos" shows "( sos )"; blank alarms hide the line.
+        bindOptionalLine(typesText, EmptyChecks.isBlank(alarms) ? null : "( " + alarms + " )");
 
         TextView calendarTxt = helper.getView(R.id.txtCalendar);
         // A calendar id of 0, or one missing from the map, hides the calendar line.
-        if (item.getCalendarId() != 0 && calendars.containsKey(item.getCalendarId())) {
-            calendarTxt.setVisibility(View.VISIBLE);
-            calendarTxt.setText("Calendar: " + calendars.get(item.getCalendarId()).getName());
-        } else {
-            calendarTxt.setVisibility(View.GONE);
-        }
+        Calendar calendar = item.getCalendarId() != 0 ? calendars.get(item.getCalendarId()) : null;
+        bindOptionalLine(calendarTxt, calendar != null ? "Calendar: " + calendar.getName() : null);
 
-        helper.setText(R.id.txtAllDevices, "All Devices: " + formatYesNo(item.getAlways()));
-        helper.setText(R.id.txtWeb, "Web: " + formatYesNo(item.getWeb()));
-        helper.setText(R.id.txtSMS, "SMS: " + formatYesNo(item.getSms()));
-        helper.setText(R.id.txtMail, "Mail: " + formatYesNo(item.getMail()));
-        helper.setText(R.id.txtFirebase, "FCM: " + formatYesNo(item.getFirebase()));
+        bindFlag(helper, R.id.txtAllDevices, "All Devices", item.getAlways());
+        bindFlag(helper, R.id.txtWeb, "Web", item.getWeb());
+        bindFlag(helper, R.id.txtSMS, "SMS", item.getSms());
+        bindFlag(helper, R.id.txtMail, "Mail", item.getMail());
+        bindFlag(helper, R.id.txtFirebase, "FCM", item.getFirebase());
 
     }
 
